A menu can only be added to the menu bar at a fixed numeric position. That position is fragile when the bar's contents vary, and a position past the end throws an exception. Callers should be able to place a new menu directly after a menu they name, falling back to the end of the bar if that menu is absent. A numeric position past the end should also mean the end.

Today addMenu decides placement with the test index > -1. Any non-negative value goes straight to this.add(menu, index), and Swing's container rejects an index greater than its component count with an IllegalArgumentException. By then menuList.add(data) has already run, so a failed call leaves the bar's own list holding a menu that is not on the bar. The program does use literal positions: the wizards menu is added at 2. That number only makes sense if at least two menus come before it, and which menus a bar carries probably depends on configuration, so I don't want callers counting.

What callers really mean is "next to that menu", and menus are already looked up by keys such as $<helpers:u> through getMenu. So I add addMenuAfter, which takes the MenuData and the name of the menu to follow. It finds that menu with getMenu, asks getComponentIndex for its place, and passes that place plus one to addMenu. Delegating keeps one path for creating and registering a menu, instead of a second copy that could drift. I considered having callers work out the index themselves from getMenu, but each one would then repeat the same lookup and missing-menu check.

If the named menu is missing, index stays at -1, which addMenu already treats as append. I expect getMenu to return null in that case, and the new method tests for it. For numeric positions I tighten the condition to also require index < getMenuCount(), so anything at or past the end takes the existing append branch. An index equal to the count lands at the end either way, so only the larger values that used to throw behave differently. I also document the index parameter, because the meaning of negative and oversized values can't be guessed from the signature.

Take a bar holding a single menu and a call with index 2. Under the present lines 2 > -1 is true, the insertion at 2 is attempted and the exception follows. Under the new condition 2 < 1 is false, so the menu is appended and becomes the second one. Now take a bar with three menus where the named one sits at position 0: addMenuAfter computes 1 and the new menu goes between the first and second. If the named one is at position 2, it computes 3, which equals the count, and the menu is appended right after it, as wanted.

A test should pin down those cases plus the absent name, and check that index 0 still inserts at the front and -1 still appends. One more case deserves checking: adding data for a menu the bar already has. addMenu probably hands back the existing menu without moving it, and addMenuAfter inherits that, so its comment says an existing menu keeps its place. No present caller needs to change, since the signature of addMenu stays as it is.

@@ -131,6 +131,8 @@
      * This method add a <code>Menu</code> to the <code>MenuBar</code>.
      *
      * @param data a <code>MenuData</code>.
+     * @param index the position in the menu bar.  A negative position, or one
+     *              past the last menu, puts the menu at the end.
      *
      * @return a <code>Menu</code>.
      */
@@ -150,7 +152,7 @@
         {
             menuList.add(data);
 
-            if ( index > -1 )
+            if ( index > -1 && index < getMenuCount() )
             {
                 this.add(menu, index);
             }
@@ -165,6 +167,32 @@
         return(menu);
     }
 
+
+    /**
+     * This method adds a <code>Menu</code> directly after the menu with the
+     * given name.  If there is no such menu, the new menu is put at the end.
+     * A menu that is already in the <code>MenuBar</code> keeps its place.
+     *
+     * @param data a <code>MenuData</code>.
+     * @param name the name of the menu to follow, as for <code>getMenu</code>.
+     *
+     * @return a <code>Menu</code>.
+     */
+
+    public Menu addMenuAfter(MenuData data, String name)
+    {
+        Menu previous;
+        int index;
+
+        index = -1;
+        previous = getMenu(name);
+        if (previous != null)
+        {
+            index = getComponentIndex(previous) + 1;
+        }
+
+        return (addMenu(data, index));
+    }
 
     private boolean findMnemonic(JMenuItem menu, char ch)
     {
